The circle and cropped-image helpers each work out their own centred region of the source bitmap. The circle helper finds the centred square with a shorter-side rule, while the ratio crop uses a try-full-width-then-fall-back rule and then repeats the centring sums. That is two copies of the same geometry which can drift apart, and the comment on the ratio crop wrongly says a height of 0 throws ArithmeticException. The centred-region logic should exist once and be used by both helpers. Every output must stay exactly as it is today, and the comments should describe the failure cases correctly.

Today setCircleBitmap takes the shorter side as size. It then computes left and top as half of what is left over in each direction and draws the Rect from left, top to left + size, top + size into a size by size bitmap masked with SRC_IN. setCroppedBitmap starts with cropWidth equal to the source width and cropHeight equal to srcWidth * height / width. If that is too tall it clamps the height to the source and derives the width from the ratio. It then inlines the same halving of the leftovers as the x and y arguments to Bitmap.createBitmap. Both methods answer one question: which centred region of the source has a given aspect ratio and is as large as possible. The answer is written twice in two different styles.

A square is the ratio 1:1, so the circle case is a special case of the ratio case. Under the ratio rule with 1 and 1 the starting height is srcWidth. If that exceeds srcHeight, both sides become srcHeight. Either way both sides come out as the minimum of the two dimensions, which is exactly the size the circle code computes now. The offsets are the same halving of the leftover in each direction. So one private helper, taking the source dimensions and a ratio and returning a Rect, serves both methods, and neither method's results change.

Returning a Rect suits both callers. The circle code already builds a source Rect for drawBitmap, so it can pass the returned one directly and read size from its width. The crop code can pass left, top, width() and height() to createBitmap. Rect is already imported, so nothing new is needed.

I also considered folding the crop path into the canvas approach the circle uses, drawing the source region straight into a width by height bitmap. That would remove the intermediate bitmap. But it replaces createScaledBitmap's filtering with a paint-based draw, and the pixels could differ slightly. The task is to share the geometry, not to change what users see, so the crop keeps creating the cropped bitmap and then scaling it.

Here is an example for the circle with a 300x200 bitmap. The current lines give size 200, left 50, top 0. With the helper and ratio 1:1, the starting height is 300 * 1 / 1 = 300. That exceeds 200, so the height becomes 200 and the width 200 * 1 / 1 = 200. The left is (300 - 200) / 2 = 50 and the top is 0, so the Rect is 50, 0, 250, 200 as before. A 200x300 bitmap gives a height of 200, which fits, then width 200, left 0, top 50, the same as the old min-based code.

For the crop, take a 1000x600 source with a 400x300 target. The current lines give 750 for the height, clamp it to 600, compute the width as 600 * 400 / 300 = 800, and pass x 100, y 0, size 800x600. The helper runs the same arithmetic and returns the Rect 100, 0, 900, 600, whose left, top, width and height are the same four numbers. A 1000x800 source gives a height of 750, which fits, a width of 1000, and an offset of 0 and 25, the same in both versions.

The failure cases need care, because the current comment is inaccurate. A width of 0 divides by zero in the first height computation, and that division still happens first inside the helper, so ArithmeticException stays. A height of 0 never divides by the height: cropHeight becomes 0, which is not greater than srcHeight, so the branch is skipped. The region is then empty and Bitmap.createBitmap rejects the zero height with IllegalArgumentException. Behaviour stays the same. I only correct the comment so it stops claiming ArithmeticException for a zero height. The circle path always passes 1 and 1, and a Bitmap always has positive dimensions, so it cannot hit either case.

The worked examples in the old crop comment move into the helper, with the names adjusted to the ratio parameters, because that is where the arithmetic now lives. The crop method keeps a short comment that states its failure modes for its own width and height parameters. The circle method's centring comment is replaced by one that says the square is the 1:1 region. Its 300x200 example stays, now written as the Rect. The class header says the circle and ratio crops share one centred-crop calculation.

Callers are unaffected. The circle helper is used for user and shop icons, and the crop helper for order product images. The public signatures stay the same and the new method is private. saveBitmap and fitImageToWidth are unrelated and stay as they are.

A test should pin the helper against the old formulas over a grid of source sizes and ratios. The focus should be on odd leftovers such as a 301x200 square, where the left must round down to 50, and on the 1000x600 and 1000x800 cases above. It should also check that a zero target width throws ArithmeticException and that a zero target height throws IllegalArgumentException from the crop method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a bitmap into a circle, a centred crop of a given ratio, or a
  * full-width image and set it on an ImageView, plus one that writes a bitmap to a file as JPEG.
- * The display helpers draw into or size new bitmaps and never recycle the source.
+ * The display helpers draw into or size new bitmaps and never recycle the source. The circle and
+ * ratio crops share one calculation of the centred source region.
  */
 package cn.evranor.fruituser.utils;
 
@@ -30,8 +31,10 @@
 	 * 显示为圆形图片(取中间的正方形)
 	 */
 	public static void setCircleBitmap(ImageView imageView, Bitmap bitmap) {
-		// The circle's diameter is the shorter side: a 300x200 bitmap gives a 200x200 output.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The circle's diameter is the shorter side: a square is the centred 1:1 region, so a
+		// 300x200 bitmap gives the region 50, 0, 250, 200 and a 200x200 output.
+		Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+		int size = src.width();
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +42,7 @@
 		// SRC_IN keeps source pixels only where the circle was drawn, which masks the image to a
 		// circle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Centres the square in the source: for 300x200, left is 50 and top is 0.
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		imageView.setImageBitmap(output);
 	}
 
@@ -50,19 +50,10 @@
 	 * 按width:height的比例裁剪图片中间部分, 缩放为width x height后显示
 	 */
 	public static void setCroppedBitmap(ImageView imageView, Bitmap bitmap, int width, int height) {
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
-		int cropWidth = srcWidth;
-		// Tries the full width first: a 1000x800 source with a 400x300 target gives cropHeight
-		// 750, which fits. A 1000x600 source would give 750 > 600, so the height becomes 600 and
-		// the width 800. A width or height of 0 throws ArithmeticException.
-		int cropHeight = srcWidth * height / width;
-		if (cropHeight > srcHeight) {
-			cropHeight = srcHeight;
-			cropWidth = srcHeight * width / height;
-		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
-				cropWidth, cropHeight);
+		// A width of 0 throws ArithmeticException; a height of 0 leaves an empty region, which
+		// createBitmap rejects with IllegalArgumentException.
+		Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
 		imageView.setImageBitmap(Bitmap.createScaledBitmap(cropped, width, height, true));
 	}
 
@@ -100,4 +91,25 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * 计算原图中间按ratioWidth:ratioHeight比例的最大区域
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int ratioWidth, int ratioHeight) {
+		int cropWidth = srcWidth;
+		// Tries the full width first: a 1000x800 source with a 400x300 ratio gives cropHeight
+		// 750, which fits. A 1000x600 source would give 750 > 600, so the height becomes 600 and
+		// the width 800. A ratioWidth of 0 throws ArithmeticException; a ratioHeight of 0 gives a
+		// cropHeight of 0 without dividing by it.
+		int cropHeight = srcWidth * ratioHeight / ratioWidth;
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = srcHeight * ratioWidth / ratioHeight;
+		}
+		// Centres the region in the source; an odd leftover rounds the offset down, so 1000x600
+		// gives 100, 0, 900, 600.
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
